The code that draws routing results in the chat feed is harder to follow than it needs to be. The choice between failure types has a second choice about secondary text nested inside one of its branches. The two previews also repeat the same setup line for line and differ only in the sample entry they load, so any change to that setup has to be made twice. Simplify the selection so that each failure type leads to one clear result, and keep the preview setup in one place. What users and both previews see must stay exactly the same.

The `when` over `failureType` does two jobs at once. For `SubmissionError`, `RoutingError` and `Cancelled` it makes a plain choice: it draws `SystemMessageTextEntry` with the primary text. For `None` and `Unknown` it goes on to ask whether `resource.secondaryText` is null, and picks between `TransferRequestedEntry` and a two-line `SystemMessageTextEntry`. A reader who wants to know what a failure type leads to therefore has to read a braced block in one branch and an unbraced `if`/`else` in the other.

The previews have a more ordinary problem. Each one takes an entry from `PreviewTestData`, casts its payload to `EntryPayload.RoutingResultPayload` to read `failureType`, opens `SMITheme`, and calls `SystemMessageRoutingResultEntry` with `entry.getText()!!`. The only real difference between them is `routingResultEntry` against `routingResultTransferEntry`. If the entry ever takes another argument, or the payload is read differently, both bodies need the same correction, and it is easy to fix one and forget the other.

For the selection, I want every branch of the `when` to be a single call. The three failure and cancellation types already need only one call, so their braces can go and the comment about the dropped `secondaryText` can sit above the case labels. The question about secondary text moves into a small private composable, `RoutingOutcomeEntry`, which receives the whole `resource`. It sits after `TransferRequestedEntry`, because the transfer notice is one of its two results.

One tempting alternative is to merge both `SystemMessageTextEntry` calls into one that always passes `resource.secondaryText`. That would be shorter, but wrong: a `Cancelled` result that carries secondary text shows only its primary text today, and would start showing both. Another option is a subjectless `when` with combined conditions on `failureType` and `secondaryText`. That would repeat the `None` and `Unknown` tests in two branches, which replaces nesting with duplication. Extracting the inner decision avoids both problems.

Take `Cancelled` with primary text "Request cancelled" and secondary text "Try later". The present branch calls `SystemMessageTextEntry(text = "Request cancelled")` and ignores "Try later", and the new branch makes the same call. Now take `None` with primary text "Transferring" and a null `secondaryText`. Today the inner `if` calls `TransferRequestedEntry(text = "Transferring")`. Afterwards the `when` calls `RoutingOutcomeEntry`, whose `if` reaches the same call. With secondary text "Please wait", both forms pass the two strings to `SystemMessageTextEntry`.

The check inside `RoutingOutcomeEntry` has to stay a null check. An empty `secondaryText` is not null, so today it goes to the two-line message, and replacing the test with something like `isNullOrEmpty` would quietly send it to the transfer notice instead. Keeping the expression as it is also keeps the compiler's treatment of `resource.secondaryText` in the `else` branch the same, whether or not the parameter it feeds accepts null. The empty `else -> {}` in the `when` stays too, so failure types without a branch of their own still draw nothing.

For the previews, I turn the first body into a shared `RoutingResultEntryPreviewContent`, and both preview functions call it. It takes an `isTransfer` flag and picks the sample entry itself. A Boolean parameter is not something I would choose for a widely used composable, but here it is private, has two callers, and both pass it by name. Passing the entry itself would mean naming its type in a signature, whereas choosing it inside lets Kotlin infer the type from the two samples, which probably share one.

Passing an already resolved text and failure type to the shared body is also possible, but it would leave the cast and the `getText()` call duplicated in both callers. It would also move `getText()` outside `SMITheme`, whereas it is called inside the theme today. With the entry chosen in the shared body, the cast, the theme wrapper and the `!!` remain in the same order. The `!!` matters as well: a sample entry without text should keep failing loudly rather than produce a blank preview that looks like a deliberate result.

Both preview functions keep their names and their `@Composable` and `@ExcludeFromJacocoGeneratedReport` annotations, and the shared body needs the same two, since it is preview code as well. The sentence in the header comment that says the two previews build their inputs becomes inaccurate once a common body does that work, so it has to be reworded. No new import is needed, because everything the new functions use is already referenced here.

The new private composables add a call level but no layout node, so spacing and alignment should not move. A test worth having would render the entry for `None` and for `Unknown`, each with and without secondary text, and check that the secondary text appears only when it is supplied. It should also render `Cancelled` with secondary text and check that only the primary text is shown, because that is the case a later attempt to unify the branches would most easily break. For the previews, it is enough to compare both renderings before and after.

@@ -3,7 +3,8 @@
  * failure type. A null resource draws nothing. Submission errors, routing errors and cancellations
  * render as a centered system message. None and Unknown render either a transfer notice inside a
  * page break or a two-line system message, depending on whether secondary text exists. The two
- * previews build their inputs from sample entries through getText and the payload's failure type.
+ * previews share one body, which picks a sample entry and builds the inputs from it through getText
+ * and the payload's failure type.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -30,19 +31,14 @@
     // Failure types not named in the branches below fall to the empty else branch and draw
     // nothing.
     when (failureType) {
+        // Only primaryText is used, so any secondaryText on the resource is dropped for these three
+        // failure types.
         RoutingFailureType.SubmissionError,
         RoutingFailureType.RoutingError,
-        RoutingFailureType.Cancelled -> {
-            // Only primaryText is used, so any secondaryText on the resource is dropped for these
-            // three failure types.
-            SystemMessageTextEntry(text = resource.primaryText)
-        }
+        RoutingFailureType.Cancelled -> SystemMessageTextEntry(text = resource.primaryText)
 
-        // Without secondary text the primary text is shown as a transfer notice.
         RoutingFailureType.None,
-        RoutingFailureType.Unknown ->
-            if (resource.secondaryText == null) TransferRequestedEntry(text = resource.primaryText)
-            else SystemMessageTextEntry(text = resource.primaryText, secondaryText = resource.secondaryText)
+        RoutingFailureType.Unknown -> RoutingOutcomeEntry(resource = resource)
 
         else -> {}
     }
@@ -50,8 +46,10 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
-private fun SystemMessageRoutingResultEntryPreview() {
-    val entry = PreviewTestData.routingResultEntry
+private fun RoutingResultEntryPreviewContent(isTransfer: Boolean) {
+    val entry =
+        if (isTransfer) PreviewTestData.routingResultTransferEntry
+        else PreviewTestData.routingResultEntry
     val failureType = (entry.payload as EntryPayload.RoutingResultPayload).failureType
     // The theme wrapper is needed because the entry reads MaterialTheme.branding for its colours.
     SMITheme {
@@ -62,18 +60,17 @@
     }
 }
 
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SystemMessageRoutingResultEntryPreview() {
+    RoutingResultEntryPreviewContent(isTransfer = false)
+}
+
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun SystemMessageRoutingResultTransferEntryPreview() {
-    val entry = PreviewTestData.routingResultTransferEntry
-    val failureType = (entry.payload as EntryPayload.RoutingResultPayload).failureType
-    SMITheme {
-        SystemMessageRoutingResultEntry(
-            resource = entry.getText()!!,
-            failureType = failureType,
-        )
-    }
+    RoutingResultEntryPreviewContent(isTransfer = true)
 }
 
 /**
@@ -90,3 +87,13 @@
         )
     }
 }
+
+/**
+ * Draws the entry for the None and Unknown failure types. Without secondary text the primary text
+ * is shown as a transfer notice, otherwise both texts are shown as a two-line system message.
+ */
+@Composable
+private fun RoutingOutcomeEntry(resource: SMIStringResource) {
+    if (resource.secondaryText == null) TransferRequestedEntry(text = resource.primaryText)
+    else SystemMessageTextEntry(text = resource.primaryText, secondaryText = resource.secondaryText)
+}
